The explore tests only ever post other users' check-ins at one point in Beijing, right beside the position the tests save. The grid and the "everyone" list are meant to show only what is near, but no test puts a check-in anywhere else. A regression that counts far-away check-ins, either as new words in the grid or towards the totals of near words, would pass unnoticed. Add cases with check-ins far from the user's position. They should show that such check-ins are left out of both the grid and the "everyone" list.

Today the checkIns helper makes a user and posts each word to the chatList endpoint with fixed values: latitude "39.91", longitude "116.40" and city "Beijing". A comment in the helper says this is deliberate, so the ideas "count as near" to the 39.90/116.40 position that explore saves. The comment implies that nearness is part of what the screen does. Every test that posts other users' check-ins goes through this one helper, so every such check-in is near, and the filtering side of that behaviour is never exercised.

That is a real gap for this file's own subject. The grid's contract, as the class comment puts it, is "the most-wanted ideas near", and the "everyone" branch of the popup lists "the people near". With only near data, a backend replacement or client change that ignored distance would give the same answers in every existing test. There is also a subtler version: a far check-in with a word that also appears nearby could inflate that word's total without adding a cell. The current totals never test for that.

The smallest way to make distance a variable is to give the check-in helper a position. I keep checkIns with its signature and meaning, so the five existing tests read the same. Its body delegates to a new helper that takes latitude, longitude and city as strings, because post already takes its parameters as string pairs. The comment about the Beijing point moves to the delegating call, where it stays true. I considered a varargs overload or a boolean "far" flag. An explicit position reads better in the tests and matches how the post call already spells out each field.

For the far point I use Shanghai, 31.23/121.47. It is about a thousand kilometres from the saved position, so any sensible "near" radius excludes it. I also pass a real city name, so the far check-in differs from the near ones in position and city at once.

The first new case is about the grid. A checks in with COFFEE and TEA, B with COFFEE, and a far user F with JAZZ and COFFEE. Under correct filtering the near totals are COFFEE 2 and TEA 1. With the add cell that makes three cells, so exactly one row: the add cell, then "COFFEE 2", then "TEA 1". If distance were ignored, the totals would be COFFEE 3, TEA 1 and JAZZ 1. That is four cells across two rows, and the COFFEE cell would read "COFFEE 3". The test waits for one row, then asserts three children, the add-idea text, and the two cells through the existing cell helper. So both the extra word and the inflated count are caught. I give the two near words distinct totals so that the order is fixed by total, as in the first test, and no tie has to be resolved.

The second case follows the popup's "everyone" path, as the popup test already does. It opens the title popup, taps textview_titleEvery and waits for IdeaFragment with the title_everyone word stored. Then it counts the people in listview_idea. A and B check in near with TEA and JAZZ. F checks in far with TEA, so F shares a word with a near user and the case is not trivially separable by word. The expected count is 2; without filtering it would be 3.

One weakness of waiting for a count is that waitFor returns as soon as the condition holds once. A list that passes through 2 on its way to 3 would satisfy it. For the "everyone" case I therefore call settle(), the same helper explore uses to let requests finish, and then assert the count is still 2. That pins the final state, not a transient one. The grid case does not need this: the assertions on the row's contents would fail if a second row or a higher COFFEE count arrived before them.

Both new cases live next to the tests they resemble. The grid case follows the most-wanted ideas test, and the "everyone" case follows the popup test. Between them they reuse explore, fragment, waitForIdeaFragment and the popup lookup exactly as those tests do, so no new imports are needed. The file's header comment says the data is "other users' check-ins". I extend it to say that checkIns places them near the saved position and the new helper places them anywhere, so the header still describes the file.

Nothing in the existing tests changes. Their calls to checkIns post the same parameters as before, in the same order, and no assertion is removed or loosened. The expired-token test does not touch the helpers' positions at all. The live-fix test uses checkIns at 39.91/116.40 against a fix at the same point, so it keeps its meaning too.

What these cases pin down is that the near filter applies on both screens, and that it applies to totals as well as to the presence of words. A later change to the radius, or to how the backend replacement matches positions, will now show up here rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Drives the explore grid and the title popup inside MainActivity against the backend replacement,
- * with other users' check-ins as the data. explore logs a user in with a saved position, opens the
+ * with other users' check-ins as the data; checkIns places them near the position explore saves and
+ * checkInsAt anywhere else. explore logs a user in with a saved position, opens the
  * main screen, switches to the explore fragment and answers its list. Taps on a cell, a popup word
  * or "everyone" are judged by waitForIdeaFragment: IdeaFragment is shown, the grid is hidden and
  * the chosen word is stored as user_last_selected_idea. The rows of the list hold lists of cells,
@@ -66,12 +67,18 @@
 
     /** Another device: a user who checked in with each word. */
     private void checkIns(String name, String... words) throws Exception {
+        // Every check-in is at the same point in Beijing, close to the position explore saves,
+        // so the ideas count as near.
+        checkInsAt(name, "39.91", "116.40", "Beijing", words);
+    }
+
+    /** Another device: a user who checked in with each word at the given point. */
+    private void checkInsAt(String name, String latitude, String longitude, String city, String... words)
+            throws Exception {
         User user = makeUser(name, name, "F");
         for (String word : words) {
-            // Every check-in is at the same point in Beijing, close to the position explore saves,
-            // so the ideas count as near.
             post("/appWeb/api/idea/chatList", "uuid", user.getUuid(), "token", user.getToken(), "word", word,
-                    "latitude", "39.91", "longitude", "116.40", "city", "Beijing");
+                    "latitude", latitude, "longitude", longitude, "city", city);
         }
     }
 
@@ -146,6 +153,23 @@
         waitForIdeaFragment("COFFEE");
     }
 
+    /** Check-ins far from my position add no idea to the grid and do not raise the totals of near ones. */
+    @Test
+    public void farCheckInsAreLeftOutOfTheGrid() throws Exception {
+        checkIns("A", "COFFEE", "TEA");
+        checkIns("B", "COFFEE");
+        // Shanghai is far from the Beijing position explore saves.
+        checkInsAt("F", "31.23", "121.47", "Shanghai", "JAZZ", "COFFEE");
+        ListView list = explore(makeUser("me", "Me", "M"));
+        waitFor(() -> count(list) == 1);
+        ViewGroup first = (ViewGroup) row(list, 0);
+        // The add cell, then COFFEE with its two near check-ins and TEA; JAZZ is not there.
+        assertEquals(3, first.getChildCount());
+        assertEquals(string(R.string.explore_add_idea), text(first.getChildAt(0), R.id.textview_explore));
+        assertEquals("COFFEE 2", cell(first, 1));
+        assertEquals("TEA 1", cell(first, 2));
+    }
+
     /** The popup: an empty word is refused; a typed word, a word of one's list and "everyone" are selected. */
     @Test
     public void popupSelectsTypedListedOrEveryoneWord() throws Exception {
@@ -182,6 +206,24 @@
         ListView people = fragment(IdeaFragment.TAG).getView().findViewById(R.id.listview_idea);
         // "Everyone" lists the people near, here the two who checked in.
         waitFor(() -> count(people) == 2);
+    }
+
+    /** "Everyone" lists only the people who checked in near, not those far away with the same word. */
+    @Test
+    public void everyoneLeavesOutPeopleFarAway() throws Exception {
+        checkIns("A", "TEA");
+        checkIns("B", "JAZZ");
+        checkInsAt("F", "31.23", "121.47", "Shanghai", "TEA");
+        explore(makeUser("me", "Me", "M"));
+        fragment(ExploreFragmentGrid.TAG).getView().findViewById(R.id.tv_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.textview_titleEvery).performClick();
+        waitForIdeaFragment(string(R.string.title_everyone));
+        ListView people = fragment(IdeaFragment.TAG).getView().findViewById(R.id.listview_idea);
+        // A and B are near; F, far away, is not listed even once the requests have finished.
+        waitFor(() -> count(people) == 2);
+        settle();
+        assertEquals(2, count(people));
     }
 
     /** ProfileService's refresh reaches the title popup: another check-in with my word shows its new count. */
